On phones, the approval rows for a pay adjustment do not identify departments and people reliably. A row shows only the department name, so an approver cannot tell two departments with the same name apart, although other clients have a department code column. The person cell always prints brackets, so a row with no code reads "Wang()" and a row with no name reads "(E07)". Phone rows should carry the department code beside its name, and neither cell should show empty brackets or a bracketed code standing alone. Other clients should look as they do now.

The grid serves two kinds of client from the same columns. Other clients get a column each for DeptCode_ and DeptName, while phones get only what is placed on a line through grid.addLine(). DeptCode_ is created without being kept in a variable and no line takes it, and the comment above the layout admits that phones show only the department name. That is a loss of information and not just a tighter layout, because an approver on a phone is deciding on the same bill with less to go on.

The person cell had the same problem and solves it by folding the code into the name. On a phone it prints the pattern "<strong>%s(%s)</strong>" with PersonName_ and PersonCode_. The weakness is that the pattern is fixed: the brackets are written whatever the two values hold. So the one place that does carry a code on phones misprints as soon as either half is blank, and copying that pattern for the department would spread the fault.

Take a row with PersonName_ "Wang", PersonCode_ "E07", DeptName "Sales" and DeptCode_ "D01". Today the phone prints a bold "Wang(E07)" and a department of "Sales". With the new lines the person cell is still a bold "Wang(E07)", and the department cell reads "Sales(D01)". A second row from another department also named "Sales", with code "D02", is identical in that cell today and reads "Sales(D02)" afterwards.

Now take a row with name "Wang" and an empty PersonCode_. The present format gives "Wang()", which looks like a rendering fault; the new lines give "Wang". With an empty name and code "E07" the present result is "(E07)" and the new one is "E07". If both are empty, the cell now prints "()" and will print an empty bold element, which is the honest result for a row that names nobody.

The rule for joining the two values belongs in one small private method, nameWithCode, which both cells call. It returns the name when the code is empty, the code when the name is empty, and name plus bracketed code otherwise. It knows nothing about markup, so the person cell keeps its own strong tags and the department cell stays plain. Writing the conditions inside each lambda would duplicate them and let the two cells drift apart.

The obvious alternative is to keep the DeptCode_ field in a variable and put it on a phone line. I decide against it because the layout pairs cells two by two: department with WorkMonth_, item code with item name, prior amount with new amount. A further cell would either make one line three wide or push the month onto a line of its own, making every row taller. Folding the code into the name follows what the person cell already does and leaves all the pairs as they are.

For the department I attach the custom text only when the client is a phone, instead of branching inside the callback as the person cell does. Other clients then keep the field's standard output for DeptName, and I do not have to reproduce by hand whatever that output does. The person cell's branch for other clients stays as it is and still prints PersonName_ alone. The department keeps its label on phones, since I do not blank its short name; only the value beside the label grows.

One point needs checking on a real phone page. The person cell sits on a plain line, while the department sits on a line marked setTable(true), and I am assuming that such a line honours createText in the same way. It probably does, as the callback belongs to the field and not to the line. The longer value also shares its line with the pay month, so a long department name may wrap sooner than it does now, which I accept for the sake of a clear identification.

The empty checks use plain isEmpty on the strings from getString. I rely on that call giving an empty string for an unset value, which is probably how the data set behaves. I do not trim: a code made only of spaces would still appear in brackets, and deciding that such data means "no code" goes beyond this fix. The comments have to move with the behaviour too, namely the one on the person cell, the one on the phone layout that says the department code is absent, and the summary at the top that speaks of a single merged cell.

A test should render one row for a phone client and pin the four combinations for the person cell: both values, no code, no name, and neither. It should pin "Sales(D01)" for the department, and "Sales" when DeptCode_ is empty. A second rendering for another client should confirm that the name cell holds only PersonName_, and that the department code and department name still come out as separate columns without brackets. That last check matters most, because the change is meant to be invisible there.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only approval view of a bill whose rows each carry a person, a pay month, an
  * adjusted item, and its prior and new amounts. The head method formats the current record's date
- * and shows six read-only fields. The grid method defines the per-row columns, with a merged cell
- * and line layout for phone clients. No totals are added to the toolbar for this bill.
+ * and shows six read-only fields. The grid method defines the per-row columns. Phone clients get a
+ * line layout in which the person and the department each merge name and code into one cell, and a
+ * missing name or code leaves no stray brackets. No totals are added to the toolbar for this bill.
  */
 package com.sytenix.my.forms.workflow.parser;
 
@@ -60,24 +61,33 @@
         StringField col2 = new StringField(grid, Lang.as("员工姓名"), "PersonName_", 4);
         col2.setShortName("");
         // On a phone the name cell shows PersonName_ with the code in brackets, for example
-        // "Wang(E07)", which is why the code column needs no phone line of its own.
+        // "Wang(E07)", which is why the code column needs no phone line of its own. If one of the
+        // two is empty, the other stands alone without brackets.
         col2.createText((dataSet, html) -> {
             if (form.getClient().isPhone()) {
-                html.print("<strong>%s(%s)</strong>", dataSet.getString("PersonName_"), dataSet.getString("PersonCode_"));
+                String person = nameWithCode(dataSet.getString("PersonName_"), dataSet.getString("PersonCode_"));
+                html.print("<strong>%s</strong>", person);
             } else {
                 html.print(dataSet.getString("PersonName_"));
             }
         });
         new StringField(grid, Lang.as("部门代码"), "DeptCode_", 4);
         StringField col4 = new StringField(grid, Lang.as("部门名称"), "DeptName", 4);
+        // Departments can share a name, so the phone cell adds the code, for example "Sales(D01)".
+        // Other clients have the code column and keep the field's standard output here.
+        if (form.getClient().isPhone()) {
+            col4.createText((dataSet, html) -> {
+                html.print(nameWithCode(dataSet.getString("DeptName"), dataSet.getString("DeptCode_")));
+            });
+        }
         StringField col5 = new StringField(grid, Lang.as("薪资年月"), "WorkMonth_", 4);
         StringField col6 = new StringField(grid, Lang.as("调整项目"), "Column_", 4);
         StringField col7 = new StringField(grid, Lang.as("项目名称"), "ColumnName_", 4);
         DoubleField col8 = new DoubleField(grid, Lang.as("上期金额"), "PriorAmount_", 4);
         DoubleField col9 = new DoubleField(grid, Lang.as("金额"), "Amount_", 4);
         StringField col10 = new StringField(grid, Lang.as("备注"), "Remark_", 6);
-        // The phone layout pairs columns into lines and gives the remark its own line. DeptCode_
-        // is not placed on any line, so phones show only the department name.
+        // The phone layout pairs columns into lines and gives the remark its own line. PersonCode_
+        // and DeptCode_ are not placed on any line, because the name cells already carry them.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, col2);
             grid.addLine().addItem(col4, col5).setTable(true);
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Joins a name and its code for a single phone cell.
+     * <p>
+     * Brackets are used only when both values are present, so a row without a code does not read
+     * "Wang()" and a row without a name does not read "(E07)".
+     *
+     * @param name the display name, may be empty
+     * @param code the code that identifies the name, may be empty
+     * @return "name(code)", or whichever value is present, or an empty string if neither is
+     */
+    private static String nameWithCode(String name, String code) {
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return String.format("%s(%s)", name, code);
+    }
+
+    /**
      * Left empty, so no totals line is built for this bill's approval page.
      */
     @Override
